The order-history screen builds its pages once when it opens, but it checks the stored featureFinishedOrder flag again on every tab selection. If saved flags change while the screen is open, selecting a tab can load the wrong list or crash, and if the flags are gone, the selection throws. Each selected tab should load the list of the page that is actually there, for as long as the screen stays open. A changed flag should take effect the next time the screen opens. With an unchanged flag, tabs, labels and loading should behave as they do now.

The layout of this screen is decided in one place and then decided again in several others. initView adds the fragments to the adapter and puts FinishedOrderIkhtiar in only if isFinishedOrderEnabled() is true at that moment. After that the pager has a fixed set of pages. The code that interprets a page index, however, goes back to isFinishedOrderEnabled(), and that method reads sharedPreference each time it is called.

The clearest case is onPageSelected. It asks for the flag on each selection and then picks onPageSelectedWithFinishedOrder or onPageSelectedWithoutFinishedOrder. Its comment even presents this as intended, saying that the mapping follows the current value of the flag. That is the wrong thing to follow, because the pager does not follow it. The index passed in belongs to the pages that were added when the screen opened.

Take a screen opened with the flag off. The pager has five pages and index 4 is the expired one. If the saved flags are then refreshed and featureFinishedOrder becomes true, selecting index 4 goes through onPageSelectedWithFinishedOrder and calls fetchDataNetworkFinishedOrder. When the list arrives, the observer casts adapter.getItem(4) to FinishedOrderIkhtiar. The object there is an ExpiredOrderIkhtiar, so the cast throws a ClassCastException.

The opposite change is just as bad. A screen opened with the flag on has six pages, with finished at index 4 and expired at index 5. If the flag turns false, index 4 is routed to fetchDataNetworkExpiredOrder, although the user is looking at the finished page. Index 5 has no branch in onPageSelectedWithoutFinishedOrder, so it falls to else and requests the pending list. The expired page is selected and its own list is never asked for.

There is a third variant. isFinishedOrderEnabled() throws a NullPointerException when the flags or the value are missing. At opening time that is a deliberate precondition, and I leave it alone. On a tab selection it makes no sense, since the pages already exist and nothing about them is in doubt. Whether other code really saves or clears flags while this screen is open still has to be checked, but the screen should not depend on that never happening.

The smallest fix would be to store the flag in a field in initView and let every check read that field. It would cure the symptoms, but it would keep two nearly identical index tables that have to agree with the order of the addFragment calls. The adapter already holds the answer, because the fragment at an index says what that page is. I prefer to ask it directly, so that there is no second record of the layout to keep in step.

Another option is to rebuild the pager when the flag changes. That would need a signal from the preferences and would move tabs under the user's finger, all for a rare event. Keeping the layout stable until the screen is opened again is simpler and easier to explain. A changed flag then takes effect when initView next runs, which I also write into the header comment.

So onPageSelected takes the fragment at the selected index and branches on its type. ExpiredOrderIkhtiar leads to the expired fetch, FinishedOrderIkhtiar to the finished fetch, and so on for the others. The two per-flag methods then have no purpose and go away. They are public by default, but they only serve the page listener, so I expect no caller elsewhere. The fragments that trigger reloads use fetchDataNetworkFinishOrder and fetchDataNetworkPendingOrder, and I keep both.

The remaining flag checks need the position of a page rather than its type. For them I add a small private lookup, pageIndexOf, which walks the adapter and returns the index of the first fragment of the requested type, or -1 if there is none. getAfterReceivedTabIndex becomes a lookup of ExpiredOrderIkhtiar. It still gives 5 with six pages and 4 with five, but now because the fragment is there and not because of what the preferences say at that moment.

setupTabIndicator labels the finished tab only when the lookup finds a FinishedOrderIkhtiar. Its tab index stays 4, which is where initView puts that page after the first four. The finished observer also uses the lookup instead of the literal 4, so it resolves its fragment in the same way as the expired page does. initView is left as the only caller of isFinishedOrderEnabled() among these places.

With the new lines, the first example comes out right. The screen opens with five pages, the stored flag turns true, and index 4 is selected. adapter.getItem(4) is an ExpiredOrderIkhtiar, so fetchDataNetworkExpiredOrder runs, and getAfterReceivedTabIndex() returns 4, which is the same fragment. In the six-page example, with the flag turned false, index 4 loads the finished list and index 5 loads the expired list, with getAfterReceivedTabIndex() still at 5.

An unexpected index deserves some care. Both old methods sent anything unknown to fetchDataNetworkPendingOrder, while a plain getItem call with an index outside the adapter would probably throw. I therefore check the index against adapter.count first and use null when it is outside, and null lands in the else branch. The pending fallback is kept. The ViewPager itself should only report indices that exist.

Two assumptions about types matter here. The type checks are only unambiguous if none of the six fragment classes extends another one of them. They probably share a common base class, but this should be confirmed. The lookup also relies on getItem returning the stored fragment instead of creating a new one. The existing observers already need that, because they call setAdapter on whatever getItem returns.

A test should open the screen with the flag off, save it as true, select index 4 and check that the expired list is requested and delivered without an exception. The mirror case opens with the flag on, saves false, and checks that index 4 requests the finished list and index 5 the expired one. A third case clears the flags after opening and selects any tab, which must not throw. Finally, both layouts with an unchanged flag should pin the fetch for every index, so that the ordinary routing is covered as well.

@@ -4,8 +4,9 @@
  * pages, links the tabs and loads the first list. Each later page change goes through
  * onPageSelected, which maps the page index to a fetch method. That method requests page 1 from
  * the view model and observes a LiveData list, handing the result to the matching fragment. The
- * featureFinishedOrder flag decides whether the finished tab exists, so adapter order, tab labels
- * and index routing must all follow it.
+ * featureFinishedOrder flag is read once, when initView builds the pages, and decides whether the
+ * finished tab exists. Tab labels and page routing follow the fragments in the adapter, so a flag
+ * saved while the screen is open takes effect the next time the screen is opened.
  */
 package nordato.nordato.com.nordato.view.profile.order.berikhtiar
 
@@ -72,6 +73,8 @@
     this.adapter.addFragment(FinishOrderIkhtiar())
     this.adapter.addFragment(ProcessedOrderIkhtiar())
     this.adapter.addFragment(SentOrderIkhtiar())
+    // Only this check reads the stored flag. Everything later looks at the fragments added here,
+    // so a flag saved while the screen is open cannot shift a page.
     // With the flag on there are six pages and expired is at index 5. With it off there are five
     // and expired is at index 4.
     if (isFinishedOrderEnabled()) {
@@ -144,9 +147,9 @@
       }
     (tab.getTabAt(3))?.setCustomView(label)
 
-    // A tab at index 4 exists for the finished list only when the flag is on. Otherwise index 4 is
-    // the expired tab, labelled below.
-    if (isFinishedOrderEnabled()) {
+    // A tab at index 4 exists for the finished list only when initView added that page. Otherwise
+    // index 4 is the expired tab, labelled below.
+    if (pageIndexOf<FinishedOrderIkhtiar>() >= 0) {
       label = (LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView)
         .apply {
           this.text = getString(R.string.tab_selesai)
@@ -264,12 +267,12 @@
   }
 
   fun fetchDataNetworkFinishedOrder() {
-    // Reached only from onPageSelectedWithFinishedOrder, where index 4 holds FinishedOrderIkhtiar.
+    // To be called only while the adapter holds a FinishedOrderIkhtiar, as onPageSelected does.
     viewModel.getFinishedOrderIkhtiar(page = 1)
     viewModel.listFinishedIkhtiarOrder.observe(this) { orderList ->
 
       hideDialog()
-      (adapter.getItem(4) as FinishedOrderIkhtiar).let { finishedOrderIkhtiar ->
+      (adapter.getItem(pageIndexOf<FinishedOrderIkhtiar>()) as FinishedOrderIkhtiar).let { finishedOrderIkhtiar ->
         if (finishedOrderIkhtiar.isAdded) {
           finishedOrderIkhtiar.setAdapter(
             currentPage = 1,
@@ -283,8 +286,15 @@
 
   // The expired tab moves one position right when the finished tab is shown
   fun getAfterReceivedTabIndex(): Int {
-    // For example, with featureFinishedOrder true this gives 5, and with it false it gives 4.
-    return if (isFinishedOrderEnabled()) 5 else 4
+    // For example, this gives 5 when the adapter holds the finished page, and 4 when it does not.
+    return pageIndexOf<ExpiredOrderIkhtiar>()
+  }
+
+  /**
+   * Index of the first page in the adapter whose fragment is a T, or -1 if there is no such page.
+   */
+  private inline fun <reified T> pageIndexOf(): Int {
+    return (0 until adapter.count).indexOfFirst { adapter.getItem(it) is T }
   }
 
   fun isFinishedOrderEnabled(): Boolean {
@@ -298,68 +308,22 @@
   }
 
   /**
-   * The mapping is chosen on each selection, so it follows the current value of the flag.
+   * The fetch is chosen by the fragment at the selected index, so it always matches the page on
+   * screen. An index outside the adapter falls back to the pending list.
    */
   override fun onPageSelected(index: Int) {
-    if (isFinishedOrderEnabled()) {
-      onPageSelectedWithFinishedOrder(index)
-    } else {
-      onPageSelectedWithoutFinishedOrder(index)
+    val page = if (index in 0 until adapter.count) adapter.getItem(index) else null
+    when (page) {
+      is PendingOrderIkhtiar -> fetchDataNetworkPendingOrder()
+      is FinishOrderIkhtiar -> fetchDataNetworkFinishOrder()
+      is ProcessedOrderIkhtiar -> fetchDataNetworkProcessedOrder()
+      is SentOrderIkhtiar -> fetchDataNetworkSentOrder()
+      is FinishedOrderIkhtiar -> fetchDataNetworkFinishedOrder()
+      is ExpiredOrderIkhtiar -> fetchDataNetworkExpiredOrder()
+      else -> fetchDataNetworkPendingOrder()
     }
   }
 
   override fun onPageScrollStateChanged(state: Int) {}
 
-  /**
-   * Indices 0 to 5 follow the six-page order from initView. Any other index falls back to the
-   * pending list.
-   */
-  fun onPageSelectedWithFinishedOrder(index: Int) {
-    when (index) {
-      0 -> {
-        fetchDataNetworkPendingOrder()
-      }
-      1 -> {
-        fetchDataNetworkFinishOrder()
-      }
-      2 -> {
-        fetchDataNetworkProcessedOrder()
-      }
-      3 -> {
-        fetchDataNetworkSentOrder()
-      }
-      4 -> {
-        fetchDataNetworkFinishedOrder()
-      }
-      5 -> {
-        fetchDataNetworkExpiredOrder()
-      }
-      else -> fetchDataNetworkPendingOrder()
-    }
-  }
-
-  /**
-   * With five pages, index 4 is the expired tab. Unknown indices fall back to the pending list.
-   */
-  fun onPageSelectedWithoutFinishedOrder(index: Int) {
-    when (index) {
-      0 -> {
-        fetchDataNetworkPendingOrder()
-      }
-      1 -> {
-        fetchDataNetworkFinishOrder()
-      }
-      2 -> {
-        fetchDataNetworkProcessedOrder()
-      }
-      3 -> {
-        fetchDataNetworkSentOrder()
-      }
-      4 -> {
-        fetchDataNetworkExpiredOrder()
-      }
-      else -> fetchDataNetworkPendingOrder()
-    }
-  }
-
 }
